Booking only checks that the mobile and ID card fields are non-empty, so typos like a ten-digit phone number or a truncated ID go to the server. The form should catch malformed numbers and say which field is wrong before submitting.

Today `check` only runs `TextUtils.isEmpty` on the three fields, and its comment says content is not checked beyond being non-empty. Anything typed into the mobile or ID card box therefore reaches `addRegister` and is posted as `PatPhone` and `PatIdCard`. That covers stray letters, a missing digit, or an ID card pasted into the phone field. The booking then fails on the server, and the user only sees the generic 挂号失败 toast, or worse, gets a booking tied to a wrong phone number. The fix belongs in `check`, because that is the single gate before the form is posted.

I want two format rules. The mobile must be 11 digits starting with 1. The ID card must be either 15 digits, or 17 digits followed by a digit or X in either case. I compile them once as static `Pattern`s and match them directly against the `Editable` text, since it is a `CharSequence`. I add new `else if` branches rather than replacing the emptiness checks. That way an empty field still gets its existing 请填写手机 or 请填写身份证 message. A filled but malformed field gets a distinct 手机号格式不正确 or 身份证号格式不正确. The order stays name, then mobile, then ID card, and only the first problem is reported.

I deliberately do not trim before matching, because `addRegister` sends the untrimmed text. A value with a trailing space is therefore rejected rather than passed through with the space. The name field keeps its non-empty-only rule. A new import of `java.util.regex.Pattern` is needed, and the comment on `check` has to be rewritten, since it would otherwise be false.

Two examples. A mobile of "1381234567", which is 10 digits, with a valid ID, passes `check` today and is posted. With the new rule it stops at 手机号格式不正确 and nothing is sent. A mobile of "13812345678" with ID "11010519491231002X" passes both patterns and posts exactly as before. A test should cover each new toast, the unchanged empty-field messages, and a lowercase-x ID being accepted.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.misarix.android.support.http.GetDataFormHttpPost;
@@ -215,17 +216,27 @@
 
 	}
 
-	/**
-	 * Fields are checked in the order name, mobile, ID card, and only the first empty one is
-	 * reported. Content is not checked beyond being non-empty.
+	/** 手机号：1开头共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 身份证号：15位数字，或17位数字加一位数字或X */
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+	/**
+	 * Fields are checked in the order name, mobile, ID card, and only the first problem is
+	 * reported. The name only has to be non-empty; the mobile must be 11 digits starting with 1,
+	 * and the ID card 15 digits or 17 digits followed by a digit or X.
 	 */
 	private void check() {
 		if(TextUtils.isEmpty(patientName.getText())){
 			ToastUtil.ShowToast(activity_, "请填写姓名");
 		}else if(TextUtils.isEmpty(patientMobile.getText())){
 			ToastUtil.ShowToast(activity_, "请填写手机");
+		}else if(!MOBILE_PATTERN.matcher(patientMobile.getText()).matches()){
+			ToastUtil.ShowToast(activity_, "手机号格式不正确");
 		}else if(TextUtils.isEmpty(patientIdcard.getText())){
 			ToastUtil.ShowToast(activity_, "请填写身份证");
+		}else if(!IDCARD_PATTERN.matcher(patientIdcard.getText()).matches()){
+			ToastUtil.ShowToast(activity_, "身份证号格式不正确");
 		}else {
 			addRegister();
 		}
